Listing vehicle registration numbers for a transporter gives no clue about what happened. When the list is unexpectedly empty or complete, nobody can tell which owner filter was applied or what SQL ran. Blank transporter text quietly turns into "all vehicles". Vehicles without unit master data go unnoticed, and a failing query surfaces without the statement that caused it. I want diagnostic output that shows the filter and generated SQL, how many vehicles came back and how long it took, and unmatched vehicles at a detailed level. Failures should be reported with their SQL. Results and exceptions must stay exactly as they are.

The class builds its SQL by text substitution and then runs it through a shared MappingSqlQuery. The marker in VEHICLE_REGISTRATION_NUMBER_QUERY becomes either a WHERE clause on a.OwnerName or nothing. The text is set on the query, which is compiled and executed, and the rows are mapped from five columns. None of this produces any trace. The statement that actually reaches the database exists only as a local string, vehicleRegistrationNumberForTransporterQuery, and is gone once the method returns. When a transporter's list looks wrong, the only way to find out which query ran is to rebuild it by hand from the escaping rules in getVehicleRegistrationNumberForTransporterQuery.

Three situations are particularly opaque today. The first is blank input. isEmpty treats "  " the same as null, so a caller that passes whitespace gets every vehicle in t_vehicledetails with no hint that the filter was dropped. The second is the outer join. A vehicle whose unit id has no row in db_gps.t_unitmaster comes back with null peripherals and SIM company, and the mapper passes those nulls straight into the result object without noticing. The third is failure. If setSql, compile or execute throws, the exception carries no record of which owner name or which generated SQL was involved.

I use java.util.logging. It is in the standard library, so it needs nothing beyond two imports, Level and Logger, and one static LOGGER named after the class. I could route through the logging facade Spring itself sits on, but the file imports nothing of that kind today, and the standard logger avoids relying on a transitive dependency.

The detail goes at graded levels so that normal runs stay quiet. The generated SQL together with the transporter, and the row count with elapsed milliseconds, go at FINE, guarded by isLoggable so the string concatenation costs nothing when the level is off. Per-row notes about vehicles with no unit master data go at FINER, because a large fleet could produce many of them and they are only wanted when someone is chasing a specific vehicle. Blank but non-null transporter text is logged at INFO. That is the one case where the caller's intent and the query's behaviour visibly diverge: they asked for something and got everything. A null transporter is an ordinary "no filter" request, so it only gets a FINE line.

For failures, I wrap the setSql, compile and execute sequence in a try block. The catch takes RuntimeException, logs at SEVERE with the transporter, the full SQL and the exception itself, and then rethrows the same instance. Catching the narrower Spring data access exception type would also work. I prefer not to add another Spring import, though, and rethrowing the caught object means callers such as the vehicle DAO see exactly the exception type and message they see today. The result list is returned unchanged. I only hold it in a local long enough to log its size.

In mapRow I first read the five columns into named locals and then pass those locals to the VehicleRegistrationNumberForTransporterImpl constructor. This keeps the getString calls in the same order, 1 through 5, and lets me check peripherals and simCompany. When both are null, the row most likely comes from a vehicle with no unit master match. It could also be a master row whose two columns are both null, so the message says "has no unit master data" rather than claiming the row is missing. The existing comment about columns 4 and 5 being null for unmatched unit ids stays true and needs no change.

Here is what one input looks like. Transporter X'Y today yields the filter " WHERE a.OwnerName ='X''Y'" and returns silently. With the change and FINE enabled, it also logs "Listing vehicle registration numbers for transporter [X'Y] with SQL: …" with the full statement containing that clause, followed by "Found n vehicle(s) for transporter [X'Y] in t ms". Transporter "  " today silently returns every vehicle. Now it first logs at INFO "Blank transporter [  ] given; vehicle registration numbers are listed without an owner filter", and the statement it runs still has the marker replaced by an empty string, so the rows are the same as before.

The owner name appears in log text as the caller gave it, not escaped. That is what someone debugging wants to compare against, and the escaped form is visible in the logged SQL anyway. The SQL and non-blank owner names appear only at FINE and SEVERE, and the SEVERE line appears only on failure.

A test should pin down behaviour rather than log text. For null, blank, plain and quote-containing transporters, the returned list must equal what the current code returns, and a failing data source must surface the same exception instance. A handler attached to the class's logger can then assert a few things. A blank transporter produces exactly one INFO record. FINE records include the escaped WHERE clause. A row with null peripherals and SIM company produces a FINER record naming its registration number and unit id.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -19,6 +21,7 @@
 
 public class VehicleRegistrationNumberForTransporterQuery {
 	private static final String TRANSPORTER_REPLACEMENT="???___TRANSPORTER_REPLACEMENT___???";
+	private static final Logger LOGGER = Logger.getLogger(VehicleRegistrationNumberForTransporterQuery.class.getName());
 	/**
 	 * OwnerName is carried through subquery a so that the WHERE clause inserted at the marker,
 	 * between the join and ORDER BY, can filter on a.OwnerName.
@@ -39,12 +42,20 @@
 		protected VehicleRegistrationNumberForTransporter mapRow(ResultSet rs, int rowNum) throws SQLException {
 			// Columns 1 to 5 map in SELECT order; columns 4 and 5 come from the outer-joined side
 			// and are null for a vehicle whose unit id has no unit master row.
+			String vehicleRegNumber=rs.getString(1);
+			String vehicleCode=rs.getString(2);
+			String unitId=rs.getString(3);
+			String peripherals=rs.getString(4);
+			String simCompany=rs.getString(5);
+			if(peripherals==null&&simCompany==null&&LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Row "+rowNum+": vehicle "+vehicleRegNumber+" (code "+vehicleCode+") with unit id "+unitId+" has no unit master data");
+			}
 			return new VehicleRegistrationNumberForTransporterImpl(
-					rs.getString(1)
-					,rs.getString(2)
-					,rs.getString(3)
-					,rs.getString(4)
-					,rs.getString(5));
+					vehicleRegNumber
+					,vehicleCode
+					,unitId
+					,peripherals
+					,simCompany);
 		}
 	};
 	
@@ -54,9 +65,22 @@
 	
 	private List<VehicleRegistrationNumberForTransporter> extractVehicleRegistrationNumberForTransporterUsingMappingQuery(String transporter){
 		String vehicleRegistrationNumberForTransporterQuery= getVehicleRegistrationNumberForTransporterQuery(transporter);
-		mappingQuery.setSql(vehicleRegistrationNumberForTransporterQuery);
-		mappingQuery.compile();
-		return mappingQuery.execute();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listing vehicle registration numbers for transporter ["+transporter+"] with SQL: "+vehicleRegistrationNumberForTransporterQuery);
+		}
+		long start=System.currentTimeMillis();
+		try {
+			mappingQuery.setSql(vehicleRegistrationNumberForTransporterQuery);
+			mappingQuery.compile();
+			List<VehicleRegistrationNumberForTransporter> vehicles=mappingQuery.execute();
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Found "+vehicles.size()+" vehicle(s) for transporter ["+transporter+"] in "+(System.currentTimeMillis()-start)+" ms");
+			}
+			return vehicles;
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.SEVERE,"Failed to list vehicle registration numbers for transporter ["+transporter+"] with SQL: "+vehicleRegistrationNumberForTransporterQuery,e);
+			throw e;
+		}
 	}	
 	
 	/**
@@ -72,6 +96,11 @@
 	 * blank input gives an empty string and leaves the query unfiltered.
 	 */
 	private String getVehicleRegistrationNumberForTransporterQuery(String transporter) {
+		if(transporter!=null&&isEmpty(transporter)) {
+			LOGGER.info("Blank transporter ["+transporter+"] given; vehicle registration numbers are listed without an owner filter");
+		} else if(transporter==null) {
+			LOGGER.fine("No transporter given; vehicle registration numbers are listed without an owner filter");
+		}
 		// the owner name is placed inside a quoted SQL literal, so quotes and backslashes are escaped
 		String transporterReplacement=!isEmpty(transporter)?new StringBuilder(" WHERE a.OwnerName ='").append(transporter.replace("\\", "\\\\").replace("'", "''")).append("'").toString():"";
 		return VEHICLE_REGISTRATION_NUMBER_QUERY.replace(TRANSPORTER_REPLACEMENT, transporterReplacement);
